Loading a component from XML never checks the input. An element with the wrong tag, no class child, or extra children after the class is quietly turned into a component. Only the first child is used, and the rest is dropped. Callers who want malformed configuration rejected need a switch, off by default, that makes setup fail on such input. Today's lenient loading must stay the default.

Today `init` builds an `RStack` over the element and passes it straight to `factory.createCClass`. Nothing checks the element's own tag name, and nothing looks at what is left on the stack after the class child is taken. The class already has a precise definition of a valid component in `isMatch(Element)`. It requires the `component` tag, a first child that passes `CClass.isMatchHungry`, and no remaining child elements. But `setup` never uses it, so the parsing path and the matching path can disagree. Take `<component><class .../><extra/></component>` as an example. The current code builds a component from the class child and drops `<extra/>` without a word. `isMatch` on the same element returns false.

The fix I want is opt-in strictness that reuses `isMatch` instead of restating its rules. I make the switch static. The factory creates components with `new CComponent()` followed directly by `setup`, and the convenience constructors call `setup` themselves. A per-instance flag could therefore never be set before parsing happens on those paths. A static flag can be set once by the application before it loads configuration. I make it `volatile` so a setting made on one thread is seen by loaders on another. Because it is static it is not part of the serialized state, and the component's stored form does not change. The default is false, so every existing caller of `setup(doc)`, `setup(element)` and `setup(stack)` gets exactly what it gets now.

With the switch on, `init` calls `isMatch(element)` first. If that fails, it throws `IllegalArgumentException` naming the offending tag, before the factory is consulted. An unchecked exception fits here because `setup` declares nothing, and the call sites in the factory would otherwise have to change. The `<extra/>` example above then throws "element <component> does not match component". An element such as `<widget>` throws with `widget` in the message. A well-formed `<component><class .../></component>` passes the check and is built exactly as before.

One edge case is `setup(RStack)`. It pops the element before `init` runs, so in strict mode a rejected element has already been taken off the caller's stack. That is acceptable: a caller that wants to try alternatives should use `isMatchHungry`, which pops only on a match. The comment on `init` currently says no match check is made. It has to say that this holds only when strict setup is off.

A test should pin down four things. First, with the flag off, a component with trailing children still loads and keeps only the class. Second, with the flag on, the same input throws `IllegalArgumentException`. Third, a wrong tag name throws in strict mode. Fourth, a valid single-class component loads identically in both modes. The test must reset the flag afterwards, because it is shared state.

@@ -15,6 +15,20 @@
 public class CComponent implements Serializable {
 
   private CClass classValue;
+
+  /**
+   * When true, setup rejects an element that does not match a component instead of handing its
+   * children to the factory. Off by default, so loading stays lenient unless asked otherwise.
+   */
+  private static volatile boolean strictSetup = false;
+
+  public static boolean isStrictSetup() {
+    return strictSetup;
+  }
+
+  public static void setStrictSetup(boolean strict) {
+    strictSetup = strict;
+  }
 
   public CComponent() {
   }
@@ -44,10 +58,15 @@
   }
 
   /**
-   * No match check is made before the factory call, and nothing after the class child is read
-   * here.
+   * Unless strict setup is on, no match check is made before the factory call, and nothing after
+   * the class child is read here. With strict setup, an element that fails isMatch is rejected
+   * with IllegalArgumentException before the factory is consulted.
    */
   private void init(Element element) {
+    if (strictSetup && !isMatch(element)) {
+      throw new IllegalArgumentException(
+          "element <" + element.getTagName() + "> does not match component");
+    }
     IConfigFileFactory factory = ConfigFileFactory.getFactory();
     RStack stack = new RStack(element);
     setClassValue(factory.createCClass(stack));
